The MyLive tests check less than their names and comments promise. The drawer test never confirms that the row actually starts MyLiveActivity, because it builds that activity from whatever intent was recorded. It also assumes the pager has exactly three pages without checking. The signed-in case only checks the empty-state text on the last page. The signed-out case only checks the first page and never confirms that no rows appear. I want these tests to pin down the whole behaviour, across all three pages, so that regressions on any page or in the drawer wiring are caught.

Today `openMyLive` clicks `R.id.my_live_layout` on `MainActivity`, takes `shadowOf(main).getNextStartedActivity()`, and passes it straight into `Robolectric.buildActivity(MyLiveActivity.class, ...)`. Robolectric does not care which component the intent names. If the drawer row started a login screen, or a different list, the test would still build a `MyLiveActivity` and go on happily. If the row started nothing at all, the intent would be null, and the activity would be built with whatever default intent Robolectric supplies. The test name and the Javadoc say "opens MyLiveActivity from the drawer row", but nothing ties the row to that activity. That is the most important gap, because it is the navigation the helper claims to exercise.

The fix is to keep the recorded intent in a local and assert three things before building the activity. The intent is not null. It has a component. The component's class name equals `MyLiveActivity.class.getName()`. I check the class name rather than comparing against a freshly built explicit intent. The drawer code may add extras, so comparing whole intents would be brittle, while the target class is exactly what the test's name is about. The comment above the build call says the activity is built by hand from the recorded intent. It stays true, and I extend it to say why the intent is checked first.

The helper also hard-codes three pages. It calls `setCurrentItem(2)` and loops `i < 3`, casting `pager.getAdapter()` on each pass. If the adapter ever had two pages, `getItem(2)` would fail with an index error that says nothing about the cause. If it had four, the extra page would go silently unchecked. I pull the adapter into a local once and assert `adapter.getCount()` equals 3. Then the loops here and in the tests rest on a checked fact rather than an assumption. `getCount` is the ordinary `PagerAdapter` method, so `ViewPagerAdapter` has it whatever it extends.

Inside the loop I assert each page view is non-null, with the page index in the message. Both tests already dereference `pages[0]`, and the signed-in test also dereferences `pages[1]` and `pages[2]`. They would die with a bare NullPointerException inside an `Await.until` lambda if a fragment had no view yet, for instance if the pager's offscreen limit changed so page 0 was detached after moving to item 2. A named assertion turns that into a readable failure at the point where the views are collected. It does not change what passes today.

In `myLiveListsTheUsersCoursesPerStatus` the wait already requires row counts 1, 1 and 2 from `Await.count` on `R.id.record_list_view`. Afterwards, though, only `pages[2]`'s `null_text` is asserted GONE. The comment says null_text must stay hidden "on a page that has rows". All three pages have rows in this scenario, so the same rule applies to each. Take a page 0 that shows one row but also leaves "no data" visible. Under the present lines that passes, because only page 2 is inspected. Under the new lines the loop asserts GONE for pages 0, 1 and 2 and reports which page broke. The page 2 check is still there, now as one pass of the loop, so nothing is loosened. I reword the comment to say every page.

The signed-in case should also never ask the user to sign in. With `userId` stored as 1 before any activity is built, seeing "请先登录" as the latest toast would mean some page ignored the stored user. I add an `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. If no toast was shown at all that value is null, which is not equal to the string, so a silent success still passes. I don't assert a toast count, because I don't know whether a successful load shows any toast.

The signed-out test waits until the latest toast is "请先登录" and `pages[0]`'s `null_text` is VISIBLE. Its own comment notes that each page asks on its own and the answers can arrive in any order. That is precisely why checking only page 0 is weak. Page 1 or 2 could keep its empty state hidden, or show stale rows, and the test would still pass. I replace the page 0 condition in the wait with a small static predicate over all the pages. The wait now ends only when every page's `null_text` is VISIBLE and the toast text matches. A predicate reads better inside the lambda than three chained conditions, and it is reused nowhere else, so a private static method is enough.

After that wait I assert that `Await.count(pages[i], R.id.record_list_view)` is 0 for each page. An empty-state label that is visible alongside rows would be contradictory. Without a user the pages must list nothing. `Await.count` is already compared with `==` to ints in the other test, so passing its result to `assertEquals(String, long, long)` widens cleanly.

I thought about putting the intent and page-count checks into each test instead of the helper. Both tests go through `openMyLive`, and both depend on the same wiring, so checking once in the helper covers both with no repetition. A helper that silently builds the wrong activity is exactly the weakness I want gone. I also considered adding tests for users with no courses, or for clicking a row. I do not know what data the stand-in server holds for other users, or what a row click does, so such tests would rest on guesses. The look-back tests are a separate concern and stay as they are.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `Intent` is already imported, `ViewPagerAdapter` is already imported for the cast, and `ShadowToast` and `Await` are already used the same way.

Edge cases: `getComponent()` can be null for an implicit intent, so I assert it non-null before reading the class name. That way a drawer row that fires an implicit action fails with a message rather than an NPE. The all-pages predicate iterates over the array it is given. The non-null assertions in the helper's loop guarantee that array holds three non-null views by the time it runs, so `findViewById` is safe there. The predicate runs inside `Await.until`, so a page that reaches VISIBLE late is waited for, not failed.

Nothing a caller relies on changes. `openMyLive` is private and still returns the same three views. The test method names are unchanged, and every existing check still runs, with the signed-in and signed-out checks extended to all pages.

@@ -1,6 +1,8 @@
 package com.talrivel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.click(main.getWindow().getDecorView(), R.id.my_live_layout);
         // Robolectric records started activities but does not launch them, so MyLiveActivity is
-        // built by hand from the recorded intent.
-        MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // built by hand from the recorded intent. The intent is checked first: building
+        // MyLiveActivity from any recorded intent would pass even if the row opened another page.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer row started no activity", started);
+        assertNotNull("the drawer row started an implicit intent", started.getComponent());
+        assertEquals(MyLiveActivity.class.getName(), started.getComponent().getClassName());
+        MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class, started).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        // The loops below and in the tests rely on exactly three pages.
+        assertEquals(3, adapter.getCount());
         // Moving to the last page and idling lets the pager create the page fragments, so the
         // getView() calls below can return their views.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         View[] pages = new View[3];
         for (int i = 0; i < 3; i++) {
-            pages[i] = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            pages[i] = adapter.getItem(i).getView();
+            assertNotNull("page " + i + " has no view yet", pages[i]);
         }
         return pages;
     }
@@ -64,8 +75,12 @@
         View[] pages = openMyLive();
         Await.until(() -> Await.count(pages[0], R.id.record_list_view) == 1 && Await.count(pages[1], R.id.record_list_view) == 1
                 && Await.count(pages[2], R.id.record_list_view) == 2);
-        // null_text must stay hidden on a page that has rows.
-        assertEquals(View.GONE, pages[2].findViewById(R.id.null_text).getVisibility());
+        // null_text must stay hidden on every page that has rows, and here all three pages do.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, View.GONE, pages[i].findViewById(R.id.null_text).getVisibility());
+        }
+        // A stored user must never be asked to sign in.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,9 +88,24 @@
         // No userId is stored here. Robolectric gives each test fresh preferences, so the pages
         // see no user.
         View[] pages = openMyLive();
-        // Each page asks on its own, so the first page's answer may come after another page's toast.
+        // Each page asks on its own, so the pages' answers may come in any order. The wait ends
+        // only once every page shows its null_text.
         Await.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())
-                && pages[0].findViewById(R.id.null_text).getVisibility() == View.VISIBLE);
+                && allNullTextsVisible(pages));
+        // Without a user no page may list any rows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, 0, Await.count(pages[i], R.id.record_list_view));
+        }
+    }
+
+    /** True once every given page shows its null_text. */
+    private static boolean allNullTextsVisible(View[] pages) {
+        for (View page : pages) {
+            if (page.findViewById(R.id.null_text).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
